When we ask a Trellis context for the best matching option, a null answer can mean that nothing matched, or that several options tied at the top priority. An option whose expression could not be evaluated is dropped as if it were simply false, so a returned option may have won only because a better one is broken. The log tells some of this, but calling code cannot act on it. Let callers find out which case occurred, which options tied and which failed to evaluate. Existing searches must keep returning exactly what they return today.

`findBestMatch` takes a list of prioritized options, evaluates each option's expression against one account record and returns a single option or null. The selection rule itself is sound: one match wins outright, several matches are decided by the highest priority, and a shared highest priority yields no winner. What is weak is the answer. `T?` has room for one option or nothing, while the search reaches several different conclusions that a caller might want to treat differently.

The first loss is in null. The branch for an empty `matchingOptions` logs that nothing matched and returns null. The end of the function, reached when the top group holds several options, logs each of them at info level and also returns null. A caller that wants to show a neutral fallback for "nothing applies" but treat "two options claim the same slot" as a configuration mistake gets the same value in both cases. The distinction exists only in log text, which code should not have to read.

The second loss is less obvious. Each expression is evaluated with `{ false }` as its default, and the comment there says that a broken option is excluded rather than stopping the search. That is the right policy for choosing an option, but it makes a failure look identical to an honest false. If the excluded option has the highest priority, a lower one wins and the caller has no hint that the choice rests on incomplete information.

Two examples show the present behaviour. With three options of priorities 1, 3 and 3 that all match, the top group has two members and the function returns null, exactly as it does for an empty option list. With an option of priority 5 whose expression throws and an option of priority 2 whose expression is true, the first becomes false, one match remains, and the function returns the priority 2 option as though the other had never been a candidate.

I want the search to produce a result type that names these cases, and to keep `findBestMatch` as a thin reduction of that result. The billing code already uses `findBestMatch` to pick a state, an expanded section and a fragment, and it expects a nullable option. So the name, the parameters and the return type stay, and the search logic moves into a new `resolveBestMatch` with the same parameters.

The result is a sealed class, `MatchOutcome`, with three cases. `Matched` carries the winning option, `Tied` carries the options that share the win, and `NoMatch` says that no option matched. A sealed class suits this better than an enum next to a nullable option, because an enum would allow contradictory pairs such as a tie with a winner attached. It also lets `findBestMatch` use an exhaustive `when`, so a fourth case added later has to be considered there before the code compiles.

The failures belong on every case and not in a case of their own. A search can find a winner and still have seen a broken option, and it can tie or find nothing with broken options present. So `failedOptions` is an abstract property of `MatchOutcome` that each case overrides. A separate "failed" case would force a choice between reporting the winner and reporting the failure, and callers need both facts together to judge whether the winner can be trusted.

Detecting a failure needs no second evaluation path. The documentation of `evaluateSpek` says that a null result or any exception produces the default, and that a result of false is kept. The default is a lambda, so the fact that it runs is itself the signal. In `resolveBestMatch` that lambda adds the option to `failedOptions` and then returns false, which leaves the selection untouched while recording what happened.

The alternative would be to evaluate with a nullable default and look for null afterwards, or to catch exceptions around the call. The first would need another step in the pipeline to turn null back into false. The second would not work, because `evaluateSpek` already turns exceptions into the default. Using the lambda does create a dependency on when `default` is called, so I want that stated in the comment on `evaluateSpek`. Otherwise someone could later compute the default eagerly and mark every option as failed.

With the new behaviour, the priorities 1, 3 and 3 give `Tied` with the two priority 3 options and an empty `failedOptions`. The broken priority 5 option beside the true priority 2 option gives `Matched` with the priority 2 option, and `failedOptions` contains the priority 5 option. `findBestMatch` still returns null for the first input and the priority 2 option for the second, because it keeps only `option` from `Matched` and maps the other two cases to null.

A few edges need a decision. An empty option list gives `NoMatch` with no failures, and a list in which every expression fails gives `NoMatch` with every option listed, so the two can be told apart. `failedOptions` follows the order of `availableOptions`, since options are evaluated in that order. A failed option never appears in `Tied`, even when its priority equals that of the tied ones, because its expression was never shown to match.

There is also the branch for a null `topPriorityMatches`. Grouping a list that holds at least two matches always yields a highest key, so this branch should not be reachable, but the nullable type still requires an answer. `NoMatch` would be false there, because options did match. I return `Tied` with all of `matchingOptions`, which is the honest reading of several matches without a single winner, and `findBestMatch` still turns it into null. The comments near it that speak of returning null have to change as well.

The log messages stay where they are in the flow, now inside `resolveBestMatch`, with the same text and levels. Since `findBestMatch` goes through `resolveBestMatch` exactly once, an existing search evaluates each expression once and logs each conclusion once, as before. I do not add a new message for failed options, because the point of this work is to give the information to the caller, who knows whether a broken option matters for the screen at hand.

Tests should build a context from a small table of terms, including one that throws and one that evaluates to null, and use simple prioritized options. They should pin down each of the three outcomes, the order of `failedOptions`, and a plain false not being counted as a failure. The most valuable case is a failing option with a higher priority than the winner. For every input, the same test should also assert that `findBestMatch` returns the option from `Matched` and null otherwise, since that agreement protects existing callers.

@@ -1,10 +1,10 @@
 /*
  * Parses expressions in the Trellis DSL against a table of named term factories and evaluates them
  * for a candidate, returning a caller-supplied default when anything fails. evaluateSpek is the
- * single evaluation path. findBestMatch runs evaluateSpek on each option's expression against one
- * account record. It then returns the single matching option with the highest priority, or null
- * when nothing matches or the top priority is tied. The parser is built lazily from terms once per
- * instance.
+ * single evaluation path. resolveBestMatch runs evaluateSpek on each option's expression against
+ * one account record. It then reports the single matching option with the highest priority, a tie,
+ * or no match, together with the options whose expression failed. findBestMatch reduces that
+ * outcome to the matching option or null. The parser is built lazily from terms once per instance.
  */
 package com.melroria.framework.common.speks
 
@@ -37,7 +37,8 @@
 
     /**
      * A null result or any exception produces the default. A result of false is kept, because only
-     * null falls back.
+     * null falls back. The default lambda is called only when it is needed, and resolveBestMatch
+     * relies on that to tell a failed expression from one that is false.
      */
     fun <T, U> evaluateSpek(expression: String, candidate: T, default: () -> U): U {
         val parseOutput = ByteArrayOutputStream()
@@ -66,18 +67,45 @@
         }
     }
 
+    /**
+     * Returns the option that resolveBestMatch settles on, or null when nothing matches or the
+     * match is tied. Use resolveBestMatch to tell those cases apart or to see failed options.
+     */
     fun <T : Prioritized> findBestMatch(
         name: String,
         availableOptions: List<T>,
         candidate: ProfileAccountRecord,
         getExpressionFromOption: (T) -> String
     ): T? {
+        val outcome = resolveBestMatch(name, availableOptions, candidate, getExpressionFromOption)
+        return when (outcome) {
+            is MatchOutcome.Matched -> outcome.option
+            is MatchOutcome.Tied -> null
+            is MatchOutcome.NoMatch -> null
+        }
+    }
 
+    /**
+     * Evaluates every option's expression against the candidate and reports how the search ended.
+     * Options whose expression fails cannot match, but they are listed in the outcome.
+     */
+    fun <T : Prioritized> resolveBestMatch(
+        name: String,
+        availableOptions: List<T>,
+        candidate: ProfileAccountRecord,
+        getExpressionFromOption: (T) -> String
+    ): MatchOutcome<T> {
+
+        val failedOptions = mutableListOf<T>()
         val matchingOptions = availableOptions
-            .map {
+            .map { option ->
                 // A failing expression defaults to false, so a broken option is excluded rather
-                // than stopping the search.
-                it to evaluateSpek(getExpressionFromOption(it), candidate) { false }
+                // than stopping the search. The default only runs on failure, so it also records
+                // the option as failed.
+                option to evaluateSpek(getExpressionFromOption(option), candidate) {
+                    failedOptions.add(option)
+                    false
+                }
             }
             .filter {
                 it.second
@@ -89,40 +117,59 @@
         // if no options match, return early
         if (matchingOptions.isEmpty()) {
             Clog.d("no ${name}s matched")
-            return null
+            return MatchOutcome.NoMatch(failedOptions)
         }
 
         // if there's only 1 option available, we have no need to check for equal priorities
         if (matchingOptions.size == 1) {
             Clog.d("exactly 1 $name matched: [${getExpressionFromOption(matchingOptions.first())}]")
-            return matchingOptions.first()
+            return MatchOutcome.Matched(matchingOptions.first(), failedOptions)
         }
 
         // group all the options by priority, and get only the top group
         val priorityMap = matchingOptions.groupBy { it.priority }
         // For example, priorities 1, 3 and 3 give a top group of two options, which ends in the
-        // tie branch and returns null.
+        // tie branch and is reported as Tied.
         val topPriorityMatches = priorityMap.maxByOrNull { it.key }?.value
 
-        // if there are no top-priority options, return null
+        // if there are no top-priority options, no match stands out, so report them all as tied
         if (topPriorityMatches == null) {
             Clog.d("multiple ${name}s matched, could not find a highest priority")
-            return null
+            return MatchOutcome.Tied(matchingOptions, failedOptions)
         }
 
         // if there's only 1 top-priority option, return that
         if (topPriorityMatches.size == 1) {
             Clog.d("multiple ${name}s matched, but there was a single highest priority: [${getExpressionFromOption(topPriorityMatches.first())}]")
-            return topPriorityMatches.first()
+            return MatchOutcome.Matched(topPriorityMatches.first(), failedOptions)
         }
 
-        // if there are multiple matches for the highest priority, log them and return null
+        // if there are multiple matches for the highest priority, log them and report the tie
         Clog.i("Multiple ${name}s of equal priority matched:")
         topPriorityMatches.forEach {
             Clog.i("    - ${getExpressionFromOption(it)}")
         }
 
-        return null
+        return MatchOutcome.Tied(topPriorityMatches, failedOptions)
+    }
+
+    /**
+     * How a search for the best match ended. failedOptions holds the options whose expression
+     * threw an exception or evaluated to null, in the order they were evaluated. They were left
+     * out of the match, so the outcome may change once their expressions work.
+     */
+    sealed class MatchOutcome<out T> {
+
+        abstract val failedOptions: List<T>
+
+        /** One option matched, alone or with a higher priority than every other match. */
+        data class Matched<out T>(val option: T, override val failedOptions: List<T>) : MatchOutcome<T>()
+
+        /** Several options matched and no single one of them had the highest priority. */
+        data class Tied<out T>(val options: List<T>, override val failedOptions: List<T>) : MatchOutcome<T>()
+
+        /** No option matched, because each one was either false for the candidate or failed. */
+        data class NoMatch<out T>(override val failedOptions: List<T>) : MatchOutcome<T>()
     }
 
 }
